When a widget's flipper jumps to a child and the number of children is odd, it sometimes goes the long way round. With 5 children, 0 to 2 takes three backward flips instead of two forward ones. The jump should always take the shorter direction.

skipTo works out the forward distance to the target, then flips forward only when that distance is below `this.numViews / 2`. Because this is integer division, the threshold is rounded down whenever the child count is odd. With 5 views, position 0 and index 2, skip is 2 and `5 / 2` is 2. The test `2 < 2` fails, so the flipper runs flipPrevious three times: 0 to 4 to 3 to 2. Going forward would take only two showNext calls. With 7 views and a forward distance of 3, it likewise takes four backward flips instead of three forward ones. Each flip is a visible step on the home screen, so the long route shows up as a slower, odder-looking jump.

The fix is to compare the two actual distances rather than compare against half the count. The backward distance is `this.numViews - skip`, which is between 1 and numViews - 1 whenever skip is non-zero. Flipping forward only when `skip < back` means ties still go backward, as they do today. For even counts the behaviour is unchanged, because `2 * skip < n` is the same as `skip < n / 2` when n is even. With 10 views, 8 to 2 still flips forward four times (4 < 6), and a distance of 5 still goes backward. I also considered doubling skip and comparing it to numViews. Naming the backward distance reads better and lets the comment state both sides.

The worked example in the comment relies on the old "under half the views" rule, so it has to be restated in terms of forward and backward distances. Adding the 5-view case shows where the results differ. The class header describes how flips keep position in step, and it should also say which way a jump goes. The debug log line stays as it is.

A test should check that, with 5 views, skipTo from 0 to 2 queues exactly two showNext calls and leaves position at 2. It should also check that, with 10 views, a distance of 5 still flips backward five times. With 2 views the only possible jump is a tie, which stays backward: one showPrevious.

@@ -4,7 +4,8 @@
  * builder's value, 0 by default. Each flip queues a showNext or showPrevious and updates position
  * modulo numViews, so the two stay in step only while every flip goes through this object. The
  * class also builds the intent that binds the flipper to WidgetViewsService, carrying the event
- * style's color and font.
+ * style's color and font. skipTo flips whichever way round is shorter and goes backward on a tie,
+ * so with an odd number of children it never takes the long way.
  */
 package hdn.android.countdown.widget;
 
@@ -79,15 +80,17 @@
         // Out-of-range indexes are ignored. The bounds also mean nothing runs when numViews is 0,
         // so the modulo below never divides by zero.
         if (index < this.numViews && index >= 0 ) {
-            // This is the forward distance to the target: with 10 views, position 8 and index 2,
-            // it is (2 - 8 + 10) % 10 = 4.
+            // These are the distances to the target each way round: with 10 views, position 8 and
+            // index 2, forward is (2 - 8 + 10) % 10 = 4 and backward is 10 - 4 = 6.
             int skip = (index - this.position + this.numViews) % this.numViews;
+            int back = this.numViews - skip;
             Log.d(TAG, String.format("skipTo() %d %d %d", this.position, index, skip));
             if (skip != 0) {
-                // It flips forward when the forward distance is under half the views, and backward
-                // otherwise. A distance of 4 < 5 flips 8 to 9 to 0 to 1 to 2. Going from 2 to 9
-                // gives 7, so it flips back 2 to 1 to 0 to 9 in three steps.
-                if (skip < this.numViews / 2) {
+                // It flips forward when the forward distance is shorter and backward otherwise, so
+                // a tie goes backward. 4 < 6 flips 8 to 9 to 0 to 1 to 2. Going from 2 to 9 is 7
+                // forward and 3 backward, so it flips back 2 to 1 to 0 to 9. With 5 views, 0 to 2
+                // is 2 forward against 3 backward, so it flips forward twice.
+                if (skip < back) {
                     while (this.position != index) {
                         this.flipNext(views);
                     }
